When a request carries a Content-Length header that is not a number, the request is not refused. The value is quietly turned into -1, so the request is treated as having no body and processing carries on, leaving the sent body bytes unread on the connection. A negative value is let through in the same way. Such a request cannot say where its body ends. It should be refused as a bad request (status 400) with a message that names the URI and the offending value, as is already done for a missing Host header. Chunked requests, whose length comes from the chunks, and well-formed lengths should behave as today.

Today the only place that interprets Content-Length is getContentLength. It asks headers.getIntHeaderInternal for the value and catches NumberFormatException, turning it into -1. Nothing downstream can tell "the client sent garbage" apart from "there is no usable length". hasBody then returns false unless Transfer-Encoding ends in "chunked". getProperStream builds an HttpInputStream with a length of -1. The request goes on to alias matching, filters and a servlet or resource as if it were a plain bodiless request. A literal "-1" or any other negative number passes straight through as well, because nothing checks the sign.

The right reaction to a framing header that cannot be honoured is the same as the existing Host check in handleRequest: throw HttpException with status 400 and a message built through NLS.fmt. Callers of handleRequest already expect that exception from the Host check. Both the socket path and the offline path run through handleRequest, so a second 400 from the same method fits their existing handling and needs nothing new from them.

I considered making getContentLength itself throw instead of returning -1. That would ripple into hasBody and getProperStream, which do not declare HttpException, and into any other code that calls getContentLength to ask for a length. Those callers rely on the -1 fallback today. Keeping getContentLength as it is and adding a separate private check, called once from handleRequest right after the Host check, keeps every existing signature and result intact. It also rejects the request before aliases are matched, filters run or any body is read.

The check first looks up the raw value with headers.get("content-length"). If the header is absent, it returns without judging anything. This matters because getIntHeaderInternal probably reports a missing header as -1 too, and I do not want a missing header confused with a sent "-1". Only when a value was actually sent does it call getIntHeaderInternal. A NumberFormatException becomes a 400 saying the Content-Length is invalid. A result below zero becomes a 400 saying it is negative. Both messages name the request URI through NLS.fmt with the single placeholder the file already uses, and then append the raw value in quotes, so the log shows exactly what arrived.

Chunked requests are a deliberate exception. getProperStream builds a ChunkedInputStream whenever Transfer-Encoding ends in "chunked", whatever Content-Length says. hasBody also answers true for such a request even when the length is unparsable. So for chunked requests the length is never used to frame the body, and refusing them over it would change behaviour for no gain. The check therefore returns early when the transfer encoding ends in "chunked", using the same lower-casing test as getProperStream and hasBody.

Take an example: "POST /upload HTTP/1.1" with a Host header and "Content-Length: abc". Under the present lines handleRequest returns false, getContentLength yields -1 and hasBody yields false. The body is handed to whatever serves /upload as an HttpInputStream of length -1. Under the new lines handleRequest throws HttpException with status 400 and the message "Invalid Content-Length header in request to URI /upload: 'abc'". With "Content-Length: -5" the message instead says the header is negative and quotes '-5'. With "Content-Length: 5", or no Content-Length at all, nothing changes. The same holds for "Content-Length: abc" together with "Transfer-Encoding: chunked", which still reads its body through the chunked stream.

A few edge cases remain. When no request line was read, processHeaders returns with command null and the headers empty, so the header lookup finds nothing and the check is a no-op. When the Host check is disabled through HttpConstants.noHostHeaderCheck, the length check still runs, since it is independent of that switch. Whitespace around the number depends on how getIntHeaderInternal parses. It probably trims, but that still has to be checked, and the check simply follows whatever it accepts. The upgrade offer happens earlier in handleRequest, so an upgrade handler still sees the request first, exactly as it does for the Host check.

Comments have to keep up. The javadoc of hasBody says an unparsable length counts as -1. That remains true of getContentLength, but after handleRequest such a value only survives on chunked requests, so I say so. The comment inside getContentLength gets the same qualification. The handleRequest javadoc gains a throws clause naming both 400 cases, with the note that the Host one can be switched off.

A test should pin down five cases. A non-numeric length yields HttpException with status 400 and the quoted value in the message. A negative length yields 400 with the negative wording. A valid length and an absent header both return normally, with getContentLength unchanged. A chunked request with a garbage length still returns normally and gets a ChunkedInputStream from getProperStream. Driving this through getInstance with a byte array and a server manager exercises the offline path without a socket.

Nothing outside this class needs to change. The new method is private, the existing public methods keep their signatures and return values, and the exception type and status code match what handleRequest already throws for the Host header. That means the code that turns HttpException into a response can probably render these 400s the same way.

@@ -243,6 +243,9 @@
      * Processes requests from the input stream.
      *
      * @return true if the request was taken over by an HTTP upgrade, false otherwise.
+     * @throws HttpException with status 400 when an HTTP/1.1 request has no Host header (unless
+     *         that check is turned off) or when a non-chunked request sends a Content-Length that
+     *         is not a number or is negative.
      */
     public boolean handleRequest(Response response) throws HttpException, IOException {
         // Drops the body stream of the previous request on this connection so getProperStream
@@ -272,6 +275,10 @@
         {
             throw new HttpException(NLS.fmt("No Host header in request to URI {0}", requestURI), 400);
         }
+
+        // A Content-Length that is not a number or is negative cannot say where the body ends, so
+        // the request is rejected with status 400 before alias matching, filters or any body read.
+        checkContentLength();
 
         Dictionary servletConfigProps = null;
         aliasProps = Utils.findMatch(absolutePath, this, null);
@@ -357,7 +364,8 @@
 
     /**
      * True for a positive Content-Length or a Transfer-Encoding ending in "chunked" in any letter
-     * case; an unparsable length counts as -1.
+     * case; an unparsable length counts as -1. After handleRequest such a length can only remain
+     * on a chunked request, since handleRequest rejects it with status 400 otherwise.
      */
     public boolean hasBody(){
         if(getContentLength() > 0){
@@ -389,10 +397,40 @@
     public int getContentLength() {
         try {
             // An unparsable Content-Length value is reported as -1 instead of propagating the
-            // exception.
+            // exception; handleRequest already answers such a value with status 400 unless the
+            // request is chunked, so after it the fallback is only reached for chunked requests.
             return headers.getIntHeaderInternal("content-length");
         } catch (NumberFormatException nfe) {
             return  -1;
+        }
+    }
+
+    /**
+     * Rejects a Content-Length header that was sent but cannot describe the body length. The raw
+     * value is looked up first so that a missing header is left alone. Chunked requests are
+     * skipped because their body is framed by the chunks, as in getProperStream.
+     *
+     * @throws HttpException with status 400 when the value is not a number or is negative
+     */
+    private void checkContentLength() throws HttpException {
+        final Object rawLength = headers.get("content-length");
+        if (rawLength == null) {
+            return;
+        }
+        final String encoding = (String) headers.get("transfer-encoding");
+        if ((encoding != null) && (encoding.toLowerCase().endsWith("chunked"))) {
+            return;
+        }
+        int length;
+        try {
+            length = headers.getIntHeaderInternal("content-length");
+        } catch (NumberFormatException nfe) {
+            throw new HttpException(NLS.fmt("Invalid Content-Length header in request to URI {0}", requestURI)
+                    + ": '" + rawLength + "'", 400);
+        }
+        if (length < 0) {
+            throw new HttpException(NLS.fmt("Negative Content-Length header in request to URI {0}", requestURI)
+                    + ": '" + rawLength + "'", 400);
         }
     }
 
